The quick row of the emoji picker always offers the same five emoji, whatever the user actually sends. Someone who favours an emoji outside that set has to expand the full panel and find it again every time. The quick row should lead with the emoji the user picked most recently, from the row or from the panel, and fill what is left of its five places with today's defaults in their present order. The choice should survive an app restart. The row should be current each time the picker opens or the panel collapses, and should not shift at the moment of a tap.

The quick row is built from a hard-coded array of five texts, [赞], [OK], [鼓掌], [爱心] and [鞭炮]. Each one is looked up in EmojiTextUtils.textToDrawable, turned into an item, and appended to the content layout, with the expand button after them. Nothing a user does ever feeds back into that array, so the row is the same on the first use and on the thousandth.

That defeats the point of a quick row for anyone whose habits differ from the five defaults. Both ways of choosing an emoji end in the same call, actionListener.onEmojiClick(type), one from the click handler of a row item and one from onEmojiSelected in the panel. Both have the type in hand and then forget it. This is the natural spot to record what was chosen, and a single method, pickEmoji, can serve both.

The next question is what to keep. The row item knows a drawable id, but those ids are assigned at build time and can change with the next release, so a saved one could point at a different picture. The type is what the listener receives, and is probably the value the rest of the program already relies on, so I keep types. The order matters, so a string set in the preferences will not do. A short comma-separated string holds the order and is easy to read back.

Holding the list only in a field would be less work, but a view is a poor home for it. The chat screen finds this view inside a contentView, which is probably the content of a popup, so the view may be rebuilt each time the picker opens and the field would be empty again. SharedPreferences comes with the platform, keeps its values in memory after the first load, and writes in the background through apply, so it costs little on a tap.

Going from a saved type back to a picture needs the reverse of drawableToType. I walk the values of textToDrawable and ask drawableToType for each one until the type matches. This is a linear scan, but the table is a set of emoji and the scan runs at most five times per fill, so a second map is not worth maintaining. I hold the looked-up type in an Integer and check it for null, because a drawable without a type must not break the scan for the others.

The row is then computed in two steps. First come the drawables for the remembered types, newest first, and then the defaults, until there are five. A LinkedHashSet keeps the order and drops repeats, so a default that was picked lately appears once, at the front. With no history the first step yields nothing and the second gives exactly the five defaults in their present order. The present rule that a default with no drawable is skipped stays, so the row can still be shorter than five.

Take a user with an empty history who picks an emoji of type 40 from the panel, supposing 40 is not one of the defaults. Under the present lines the listener gets 40 and the row remains [赞], [OK], [鼓掌], [爱心], [鞭炮]. Under the new lines the listener gets 40 as before, the saved string becomes "40", and the next fill gives the type 40 emoji, [赞], [OK], [鼓掌], [爱心]. The last default, [鞭炮], gives up its place and is left to the panel.

Suppose the same user then taps [爱心] in the row, and that its type is 4. The saved string becomes "4,40" and the next fill gives [爱心], the type 40 emoji, [赞], [OK], [鼓掌]. Picking type 40 again takes it out of its old position before putting it first, which gives "40,4" and no repeat. That removal has to go through Integer.valueOf, because List.remove with a plain int would treat the type as an index.

When to refill deserves care. Reordering the row inside the click would move items under the user's finger, and a quick second tap could send the wrong emoji. So a pick only writes the history. The row is refilled when the panel collapses, while the row is still hidden, and when the view is attached to a window. The second case covers a caller that keeps the view and shows it again. The constructor still fills the row as well, so a caller that measures the content before showing it gets a realistic size.

Refilling also means taking the old items out. Calling removeAllViews on the content layout would be short, but it would also discard the expand button and anything the layout resource may have placed there. I keep a list of the items this view added, remove just those, and insert the new ones in front of the expand button. The button is therefore created once in initViews and held in a field, and it stays last. If initViews ran again, the old items would belong to a discarded layout, and removing them from the new one does nothing.

The order of work within a pick is deliberate. The history is written before onEmojiClick is called, since the listener may well dismiss the picker or do more in response. If no listener is set, nothing is remembered, because nothing was sent. The analytics report in the row's click handler keeps its place before the type lookup, and panel picks still go unreported there, as today.

Some smaller cases remain. A saved type that a later release no longer maps to any drawable resolves to null and is passed over, and a default fills the gap. The history is cut to five on each write, and the fill stops at five too, so a lower limit in future would not overflow the row. I parse the saved numbers without a catch, because only rememberPick writes that key and it only ever joins integers. The history belongs to the app installation and not to an account, so two accounts on one phone would share it, which seems acceptable for a convenience row.

For callers the contract holds. The chat screen sets a listener with setMoreAction and opens the panel with showEmojiPanel, and both keep their signatures. onEmojiClick receives the same types and onExpandChanged still follows the collapse. The visible difference is which emoji stand in the row and in what order. The opening comment calls the five emoji fixed and says that the constructor builds all views once, and neither remains true, so it has to be reworded.

A test should pin down the row for an empty history, for one panel pick outside the defaults, and for a pick of a default, checking the order, the absence of repeats and the limit of five. It should confirm that a tap leaves the present row untouched and that a collapse or a fresh attachment brings the new order. A newly constructed view should read the same history as the previous one. Finally, a saved type that no drawable matches should leave a row filled from the defaults, with the expand button still at the end.

@@ -1,14 +1,18 @@
 /*
- * An emoji picker with a quick row of up to five fixed emoji plus an expand button, and a paged
- * panel holding all emoji. Tapping a quick emoji or a panel emoji reports its type through
- * ActionListener.onEmojiClick. The expand button and the panel's collapse action swap which of
- * pagerLayout and collapseLayout is visible, and report onExpandChanged. The constructor builds
- * all views once; each click reads actionListener at that moment, so setMoreAction can be called
- * later.
+ * An emoji picker with a quick row of up to five emoji plus an expand button, and a paged panel
+ * holding all emoji. The quick row leads with the emoji picked most recently, kept across app
+ * restarts, and is filled up with defaults. Tapping a quick emoji or a panel emoji reports its
+ * type through ActionListener.onEmojiClick. The expand button and the panel's collapse action
+ * swap which of pagerLayout and collapseLayout is visible, and report onExpandChanged. The
+ * constructor builds all views; afterwards only the quick row's items are replaced, when the view
+ * is attached to a window and when the panel collapses. Each click reads actionListener at that
+ * moment, so setMoreAction can be called later.
  */
 package com.belrebex.qoffice.biz.im.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +30,33 @@
 import com.belrebex.qoffice.biz.im.adapter.PopupEmojiAdapter;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.avatar.EmojiTextUtils;
 
 public class QuickAddEmojiView extends LinearLayout {
 
+    /**
+     * The number of places in the quick row, not counting the expand button.
+     */
+    private static final int QUICK_EMOJI_COUNT = 5;
+    private static final String[] DEFAULT_QUICK_EMOJI = new String[]{"[赞]", "[OK]", "[鼓掌]", "[爱心]", "[鞭炮]"};
+    private static final String PREFS_NAME = "quick_add_emoji";
+    /**
+     * The recently picked emoji types, newest first, separated by commas.
+     */
+    private static final String KEY_RECENT_TYPES = "recent_types";
+
     private Context context;
+    private LinearLayout contentLayout;
+    private View expandItem;
+    /**
+     * The emoji items now in the quick row, without the expand button.
+     */
+    private final List<View> quickItems = new ArrayList<>();
     /**
      * The icon edge in pixels, 24 dp. It is set before initViews builds the items.
      */
@@ -78,9 +104,7 @@
                     // The click is reported first, then the type is found again from the drawable
                     // id.
                     int type = EmojiTextUtils.drawableToType.get(drawableId);
-                    if (actionListener != null) {
-                        actionListener.onEmojiClick(type);
-                    }
+                    pickEmoji(type);
                 }
             }
         });
@@ -112,21 +136,12 @@
         ch.setCurrent(0);
         pagerLayout.addView(ch);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.content_layout);
+        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         collapseLayout = findViewById(R.id.collapse_layout);
-        String[] quickArray = new String[]{"[赞]", "[OK]", "[鼓掌]", "[爱心]", "[鞭炮]"};
-        for (String emoji : quickArray) {
-            // A quick emoji with no drawable mapping is skipped, so the row can have fewer than
-            // five.
-            Integer drawableId = EmojiTextUtils.textToDrawable.get(emoji);
-            if (drawableId != null) {
-                View item = createEmojiItem(drawableId);
-                layout.addView(item);
-            }
-        }
-        // add expand button
-        View more = createEmojiItem(R.drawable.popup_expand);
-        layout.addView(more);
+        // add expand button, the quick emoji are inserted in front of it
+        expandItem = createEmojiItem(R.drawable.popup_expand);
+        contentLayout.addView(expandItem);
+        fillQuickRow();
 
         ViewPager viewPager = (WrapHeightViewPage) findViewById(R.id.view_pager);
         // The panel gets the same page count as the indicator, so the dots and the pages stay in
@@ -134,9 +149,7 @@
         emojiAdapter = new PopupEmojiAdapter(context, total, new PopupEmojiAdapter.EmojiSelectListener() {
             @Override
             public void onEmojiSelected(int type) {
-                if (actionListener != null) {
-                    actionListener.onEmojiClick(type);
-                }
+                pickEmoji(type);
             }
 
             @Override
@@ -168,11 +181,108 @@
     }
 
     /**
-     * Exactly one of the full panel and the collapsed quick row is visible at a time.
+     * Exactly one of the full panel and the collapsed quick row is visible at a time. The row is
+     * brought up to date before it is shown again.
      */
     private void setEmojiVisibility(boolean show) {
+        if (!show) {
+            fillQuickRow();
+        }
         pagerLayout.setVisibility(show ? VISIBLE : GONE);
         collapseLayout.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * A view that is kept and shown again picks up the emoji chosen since it was last filled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fillQuickRow();
+    }
+
+    /**
+     * Replaces the emoji items of the quick row. The expand button stays last.
+     */
+    private void fillQuickRow() {
+        for (View item : quickItems) {
+            contentLayout.removeView(item);
+        }
+        quickItems.clear();
+        int index = contentLayout.indexOfChild(expandItem);
+        for (Integer drawableId : getQuickDrawables()) {
+            View item = createEmojiItem(drawableId);
+            contentLayout.addView(item, index++);
+            quickItems.add(item);
+        }
+    }
+
+    /**
+     * Recently picked emoji come first, then the defaults, each drawable once. An emoji with no
+     * drawable mapping is skipped, so the row can have fewer than five.
+     */
+    private Set<Integer> getQuickDrawables() {
+        Set<Integer> drawables = new LinkedHashSet<>();
+        for (Integer type : loadRecentTypes()) {
+            Integer drawableId = findDrawable(type);
+            if (drawableId != null && drawables.size() < QUICK_EMOJI_COUNT) {
+                drawables.add(drawableId);
+            }
+        }
+        for (String emoji : DEFAULT_QUICK_EMOJI) {
+            Integer drawableId = EmojiTextUtils.textToDrawable.get(emoji);
+            if (drawableId != null && drawables.size() < QUICK_EMOJI_COUNT) {
+                drawables.add(drawableId);
+            }
+        }
+        return drawables;
+    }
+
+    private Integer findDrawable(int type) {
+        for (Integer drawableId : EmojiTextUtils.textToDrawable.values()) {
+            Integer candidate = EmojiTextUtils.drawableToType.get(drawableId);
+            if (candidate != null && candidate == type) {
+                return drawableId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only records the pick and reports it. The row is left as it is, so that no item moves under
+     * the user's finger.
+     */
+    private void pickEmoji(int type) {
+        if (actionListener != null) {
+            rememberPick(type);
+            actionListener.onEmojiClick(type);
+        }
+    }
+
+    private void rememberPick(int type) {
+        List<Integer> types = loadRecentTypes();
+        // valueOf makes this a removal by value, not by index.
+        types.remove(Integer.valueOf(type));
+        types.add(0, type);
+        if (types.size() > QUICK_EMOJI_COUNT) {
+            types = types.subList(0, QUICK_EMOJI_COUNT);
+        }
+        getPrefs().edit().putString(KEY_RECENT_TYPES, TextUtils.join(",", types)).apply();
+    }
+
+    private List<Integer> loadRecentTypes() {
+        List<Integer> types = new ArrayList<>();
+        String saved = getPrefs().getString(KEY_RECENT_TYPES, null);
+        if (saved != null) {
+            for (String type : saved.split(",")) {
+                types.add(Integer.parseInt(type));
+            }
+        }
+        return types;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
